Unticking the initial zoom option while its range holds invalid input leaves that input behind, so the simulator settings stay in error over a setting that is switched off. Turning zoom off should bring back the stored range in that case, and keep valid typed bounds.

Today the zoom checkbox shares changeHandler with the other controls, and that handler only calls refreshState. Unticking zoom therefore never touches what is in zoomChart. Validity is decided from the field's status in refreshState, as the comment in load says, so unusable text probably keeps the panel in error after the option is off. The field is probably disabled at that point too, which means the user would have to tick zoom again just to repair a range they no longer want.

I want the checkbox to have its own handler. When it is unticked and zoomChart.getStatus() is not valid, the handler puts the stored bounds back, then calls refreshState as before. I could instead ignore an invalid range whenever zoom is off, but the bad text would stay in the field, and anything that later reads the range would still have to cope with it. load already builds a Range from the two stored doubles, so I move that step into a small method that both places use.

Suppose 2.0 and 8.0 are stored, and the user types abc as the left bound and unticks zoom. At present abc stays and only a refresh runs. With the new handler the field goes back to 2.0 and 8.0 before the refresh. If the user typed a valid 3.0 to 7.0 instead, unticking leaves it alone both now and afterwards, so switching the option off and on does not lose good input.

Setting the value may fire the text listener and cause an additional refresh. That is harmless, because the last refresh still runs once the range is in place. If the stored bounds are themselves invalid, restoring them cannot clear the error. I still have to check that setValue replaces rejected text and updates the status, which is probable given how load relies on it. A test should pin down the invalid and valid untick cases, and that ticking zoom on never resets the range.

@@ -192,11 +192,7 @@
         
         zoomCheckbox.setSelected(Preferences.getBoolean("simulator.initial.zoom.enabled"));
 
-        double zoomLeft = Preferences.getDouble("simulator.initial.zoom.left");
-        double zoomRight = Preferences.getDouble("simulator.initial.zoom.right");
-        // Built straight from the two stored doubles. Whether they form a valid range is decided
-        // later by the field's status in refreshState.
-        zoomChart.setValue(new Range(zoomLeft, zoomRight));
+        showStoredZoomRange();
         
         int recentFileCount = Preferences.getInt("simulator.recentfile.count");
         // Stored counts outside 1 to 10 are replaced by 5. For example, 0 or 12 become 5, while 1
@@ -221,6 +217,16 @@
         // Runs after every control is set, so validation and the modified flag reflect the values
         // just loaded.
         refreshState();
+    }
+
+    /**
+     * Fills the range field straight from the two stored doubles. Whether they form a valid range
+     * is decided later by the field's status in refreshState.
+     */
+    private void showStoredZoomRange()
+    {
+        zoomChart.setValue(new Range(Preferences.getDouble("simulator.initial.zoom.left"),
+            Preferences.getDouble("simulator.initial.zoom.right")));
     }
 
     private void buildLayout()
@@ -367,13 +373,21 @@
     
     private void bindListeners()
     {
-        // One handler instance serves every control, and each event it receives only triggers a
-        // full refreshState.
+        // One handler instance serves every control except the zoom checkbox, and each event it
+        // receives only triggers a full refreshState.
         final ActionHandler changeHandler = (event) -> this.refreshState();
         
         this.simlineCheckbox.setOnAction(changeHandler);
         this.sublineCheckbox.setOnAction(changeHandler);
-        this.zoomCheckbox.setOnAction(changeHandler);
+        // Invalid input cannot be corrected once zoom is off, so the stored range replaces it.
+        // Valid bounds stay in the field.
+        this.zoomCheckbox.setOnAction((event) -> {
+            if (!this.zoomCheckbox.isSelected() && !this.zoomChart.getStatus().isValid())
+            {
+                this.showStoredZoomRange();
+            }
+            this.refreshState();
+        });
         
         this.selectlineColor.getPicker().setOnColorChange(changeHandler);
         this.simlineColor.getPicker().setOnColorChange(changeHandler);
